A subscription price records who entered, approved and cancelled it, and when, but the table definition offers no way to ask for these details by the step they belong to. The only employee join covers the entry employee, so a query about approvals or cancellations has to spell out the right center, id and time columns by hand, and mixing up two sets is easy. Let callers name the step and get the matching employee columns and time column from the table object they are querying, including copies made for joins. Existing columns, joins and database names must stay as they are.

The table keeps three parallel sets of audit columns. Entry uses EMPLOYEE_CENTER, EMPLOYEE_ID and ENTRY_TIME, approval uses the same three names with an APPROVED_ prefix, and cancellation uses a CANCELLED_ prefix. The existing comment on the approval columns already says that the cancellation trio has the same shape. That likeness exists only in the prose and the naming, though; nothing in the class lets code pick one trio by what it stands for.

The joins show the gap most clearly. JOIN.EMPLOYEE is built on EMPLOYEE_CENTER and EMPLOYEE_ID and nothing else, and its plain name gives no hint that approvers and cancellers are out of its reach. A report that can show any of the three steps therefore has to carry its own branching over nine column names. The center and id columns are all of type IntegerColumn, so pairing an approval center with a cancellation id compiles without complaint and simply matches the wrong rows.

The most obvious remedy would be two more joins beside EMPLOYEE. I decide against that, because the first constructor argument is a foreign key name, as the comment on SUBSCRIPTION says and as SUB_PRICE_TO_EMPLOYEES_FK suggests. I know of no such constraint for the approval or cancellation columns, and inventing a name could matter to whatever compares the model with a live database. Probably some schema tooling reads those names, so a column lookup that declares nothing new in the database is the safer step.

What I add is a public nested enum, EmployeeAction, with ENTRY, APPROVAL and CANCELLATION, and two instance methods on the table. getEmployeeColumns returns the center and id columns for an action, and getActionTimeColumn returns the long column holding its time. An enum keeps the choice independent of any table object, so a caller can settle on a step early and apply it later to whichever table object the query uses.

The methods have to be instance methods for the sake of copies. copyForJoin returns a new SubscriptionPrice with its own column objects, and a query that uses such a copy must refer to that copy's columns rather than those of INSTANCE. Storing columns inside the enum constants would tie every lookup to the master object and quietly give wrong references in a repeated join. Reading the fields of the receiver avoids this with no extra bookkeeping.

For the return type I choose IntegerColumn[] instead of ClubLeadColumn[]. The columns really are IntegerColumn objects, so a caller comparing one of them with an integer value needs no cast, while the array can still be passed where a ClubLeadColumn[] is expected, as in the join constructor. The order is center first and id second, the same order JOIN.EMPLOYEE uses, and I put that in the comment because a caller building its own join depends on it. Each call creates a new array, so someone altering the result cannot disturb a later lookup.

Take approval on the master instance. At present the only ready-made employee access is JOIN.EMPLOYEE, which reads EMPLOYEE_CENTER and EMPLOYEE_ID, so using it for approvals yields the entry employee instead. With the lookup, INSTANCE.getEmployeeColumns(EmployeeAction.APPROVAL) gives APPROVED_EMPLOYEE_CENTER followed by APPROVED_EMPLOYEE_ID, and getActionTimeColumn with the same argument gives APPROVED_ENTRY_TIME. For CANCELLATION on copyForJoin(2), the time lookup gives that copy's own CANCELLED_ENTRY_TIME object, not the one held by INSTANCE.

A few edges deserve care. The approval columns pass true as their third argument where ENTRY_TIME passes false, which probably means they may be empty, so rows without an approval can be expected to have no values there; the lookup only names columns and does not filter. I also leave the status flags out of it, since entry has no flag of its own and a method that answers for only two of the three actions would be awkward. The default branch throws IllegalArgumentException, so a constant introduced later without its columns fails at once, and a null action fails in the switch itself.

Existing use should be unaffected. The data model exposes this table through SubscriptionPrice.INSTANCE, and that field keeps its name, type and value. No column is declared or altered, and the EMPLOYEE join keeps its key name, target and columns; it only gains a comment saying which employee it reaches. The approval comment gets a pointer to the lookup, and the description at the top mentions it too, so a reader meets it before writing the branching again.

A test should check all three actions against the exact column objects, using identity instead of names, and should assert center before id in the pair. It should repeat this on a copy and confirm that the results belong to the copy and differ from those of INSTANCE. One more check can change an element of a returned array and ask again, to pin down that the second answer is intact. None of this needs a database.

@@ -5,7 +5,8 @@
  * recorded for entry, approval and cancellation, plus template, event configuration and pro-rata
  * session columns. Indexes favour per-center scans on the applied or notified flag by FROM_DATE,
  * and the Joins object reaches Subscriptions and Employees. The class is final, with a master
- * INSTANCE and copyForJoin for repeated joins.
+ * INSTANCE and copyForJoin for repeated joins. EmployeeAction selects the employee pair and the
+ * time column of one recorded action: entry, approval or cancellation.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -26,6 +27,25 @@
  *
  */
 public final class SubscriptionPrice extends ClubLeadTable {
+	/**
+	 * The actions on a price for which an employee and a time are recorded. Use with
+	 * getEmployeeColumns and getActionTimeColumn to find the columns of one action.
+	 */
+	public enum EmployeeAction {
+		/**
+		 * The price was entered
+		 */
+		ENTRY,
+		/**
+		 * The price was approved
+		 */
+		APPROVAL,
+		/**
+		 * The price was cancelled
+		 */
+		CANCELLATION
+	}
+
 	public static final SubscriptionPrice INSTANCE = new SubscriptionPrice(null);
 		
 	public final IntegerColumn ID = new IntegerColumn(this,"ID", false);
@@ -74,7 +94,8 @@
 	 
 	/**
 	 * Approval is recorded as an employee center, an employee id and a long entry time, all
-	 * passing true as the third argument; the cancellation trio below has the same shape.
+	 * passing true as the third argument; the cancellation trio below has the same shape. Both
+	 * can be looked up by EmployeeAction, see getEmployeeColumns and getActionTimeColumn.
 	 */
 	public final IntegerColumn APPROVED_EMPLOYEE_CENTER = new IntegerColumn(this, "APPROVED_EMPLOYEE_CENTER",true);
 	public final IntegerColumn APPROVED_EMPLOYEE_ID = new IntegerColumn(this, "APPROVED_EMPLOYEE_ID",true);
@@ -111,6 +132,10 @@
 		 * itself targets Subscriptions on the center and id pair.
 		 */
 		public final ClubLeadJoin SUBSCRIPTION = new ClubLeadJoin("SUB_PRICE_TO_OLD_SUB_FK",Subscriptions.INSTANCE,new ClubLeadColumn[] {SUBSCRIPTION_CENTER,SUBSCRIPTION_ID});
+		/**
+		 * Reaches the employee of the entry only. The columns for the employee who approved or
+		 * cancelled the price are given by getEmployeeColumns.
+		 */
 		public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("SUB_PRICE_TO_EMPLOYEES_FK",Employees.INSTANCE, new ClubLeadColumn[] {EMPLOYEE_CENTER,EMPLOYEE_ID});
 	}
 	
@@ -149,6 +174,43 @@
 		return new SubscriptionPrice(joinIdx);
 	}
 	
+	/**
+	 * Gives the columns of this table object that identify the employee behind an action.
+	 * 
+	 * @param action the recorded action
+	 * @return a new array with the center column first and the id column second
+	 */
+	public IntegerColumn[] getEmployeeColumns(EmployeeAction action) {
+		switch (action) {
+		case ENTRY:
+			return new IntegerColumn[] {EMPLOYEE_CENTER, EMPLOYEE_ID};
+		case APPROVAL:
+			return new IntegerColumn[] {APPROVED_EMPLOYEE_CENTER, APPROVED_EMPLOYEE_ID};
+		case CANCELLATION:
+			return new IntegerColumn[] {CANCELLED_EMPLOYEE_CENTER, CANCELLED_EMPLOYEE_ID};
+		default:
+			throw new IllegalArgumentException("Unknown employee action: " + action);
+		}
+	}
+
+	/**
+	 * Gives the column of this table object that holds the time of an action.
+	 * 
+	 * @param action the recorded action
+	 */
+	public LongColumn getActionTimeColumn(EmployeeAction action) {
+		switch (action) {
+		case ENTRY:
+			return ENTRY_TIME;
+		case APPROVAL:
+			return APPROVED_ENTRY_TIME;
+		case CANCELLATION:
+			return CANCELLED_ENTRY_TIME;
+		default:
+			throw new IllegalArgumentException("Unknown employee action: " + action);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
